The events that get translated onto older callback forms fail badly when the core passes a missing value. If `onRemoteUserExitRoom` gets null stats, or `onExitRoom` gets a null `BRTCLeaveReason`, the task is still queued. Later it dies on the main thread with a bare NullPointerException from inside a lambda, which crashes the app far from the call that caused it. Nothing in the trace says which event or argument was wrong.

These bad inputs should be rejected at the call itself, on the calling thread, before anything is queued. The message should name the event and the argument.

Most callbacks in this proxy pass their arguments through untouched, so a null simply reaches the listener and the listener decides what it means. Two methods differ because, in translating newer-core events onto older callback forms, they read their arguments themselves. `onRemoteUserExitRoom` reads `stats.state`, and `onExitRoom(BRTCDef.BRTCLeaveReason)` calls `reason.ordinal()`. Both do this inside the lambda handed to `runTaskOnMainThread`. The proxy itself is the party that dereferences the argument, and it does so only once the task runs on the main thread.

That timing is the weakness. The existing comments even admit it: a null stats "throws on the main thread when the task runs rather than in this call", and a null reason "fails inside the task". The resulting NullPointerException has no message. Its stack trace starts at the main-thread runner and a synthetic lambda frame, not at the core code that raised the event. Whoever reads the crash cannot tell which event was malformed or who sent it. Because the exception surfaces on the main thread, it also takes down the app rather than the background callback that produced the bad value.

I want a missing value to be rejected when it arrives. The NullPointerException type stays, since that is what callers would already see today, but it gets a message naming the event and the argument, and nothing is queued. A small private static helper does the check and returns the value, so each translation stays on one line. The message starts with the existing `TAG`, which is declared but currently unused, and that makes the source obvious in a trace.

I considered two alternatives. One is to catch exceptions inside the posted task. That would hide real listener bugs as well, and still would not say which argument was wrong. The other is to deliver a made-up default reason to the listener. The program has no neutral leave-reason value I could pick, so the listener would be told something untrue. Failing loudly at the call site is the honest option. It stays confined to the two translation paths where the proxy, not the listener, is the one touching the value.

A useful side effect: the translated value is now computed before posting and captured as a plain int. Today, if the core reused or mutated its `BRTCLeaveRoomStats` object after the call, the listener would see whatever `state` held when the task finally ran. With the read done up front, the listener gets the reason that was current when the event fired. `state` is probably an int, since it is passed straight into `onRemoteUserLeaveRoom(String, int)`. If it were a boxed Integer, a null inside it would now also fail at the call rather than later, which is consistent with the goal.

Two examples make the difference concrete. Take `onExitRoom(null)` with a `BRTCLeaveReason`. Today the call returns normally, a task is posted, and later the main thread throws a message-less NullPointerException. With the change, the call itself throws a NullPointerException whose message reads "BRTCListenerProxy.onExitRoom: reason is null, cannot translate to the older callback form", and no task is posted. Now take the second declared `BRTCLeaveReason` constant. Both before and after, the listener receives `onExitRoom(1)` on the main thread. The only difference is that the ordinal is taken before posting. For `onRemoteUserExitRoom("u1", type, null)`, the message reads "BRTCListenerProxy.onRemoteUserExitRoom: stats is null, ...".

The javadoc on both methods currently describes the late failure, so it has to be rewritten. The class header gets a sentence saying that translated events reject missing arguments up front. The other forwarding methods remain pure pass-through, and this does not turn into a general null-check sweep. `streamType` is still not forwarded and is not checked, because nothing reads it. `userId` is not checked either, since it passes through to the listener exactly as before.

A test should call `onExitRoom((BRTCDef.BRTCLeaveReason) null)` and `onRemoteUserExitRoom` with null stats. It should assert that a NullPointerException is thrown synchronously, that its message names the event and the argument, and that the listener receives nothing. A second test should check that a non-null reason still arrives as its ordinal, and that a stats object mutated right after the call still delivers the state it had at the call.

@@ -5,7 +5,9 @@
  * receives events that were already queued. With no listener set, events go to a
  * DefaultExternalListener held by the proxy, so no forwarding lambda needs a null check. A few
  * extended events reach the listener only if it is a BRTCListenerEx, and several newer-core events
- * are translated onto older callback forms.
+ * are translated onto older callback forms. Where a translation has to read an argument itself,
+ * a missing argument is rejected on the calling thread with a message naming the event, before
+ * any task is queued, instead of failing later on the main thread.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -62,6 +64,19 @@
 	 */
 	private void runTaskOnMainThread(Runnable task){
 		HandlerManager.instance().runTaskOnMainThread(task);
+	}
+
+	/**
+	 * Checks an argument that a translated event must read before it can be delivered in the
+	 * older form. A null is reported here, on the caller's thread, naming the event and the
+	 * argument, rather than surfacing as a bare NullPointerException inside a main-thread task.
+	 */
+	private static <T> T requireTranslated(T value, String event, String argument){
+		if(value == null){
+			throw new NullPointerException(TAG + "." + event + ": " + argument
+					+ " is null, cannot translate to the older callback form");
+		}
+		return value;
 	}
 
 	@Override public void onError(int errCode, String errMsg, Bundle extraInfo) {
@@ -471,12 +486,13 @@
 		runTaskOnMainThread(() -> getExternalListener().onRecvSEIMsg(userId, message));
 	}
 	/**
-	 * Only stats.state is passed on as the leave reason, and streamType is not forwarded; stats is
-	 * dereferenced inside the task, so a null stats throws on the main thread when the task runs
-	 * rather than in this call.
+	 * Only stats.state is passed on as the leave reason, and streamType is not forwarded; the state
+	 * is read in this call, so the listener gets the value current when the event fired, and a
+	 * null stats throws here with a descriptive message and nothing is queued.
 	 */
 	public void onRemoteUserExitRoom(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCLeaveRoomStats stats) {
-		runTaskOnMainThread(() -> getExternalListener().onRemoteUserLeaveRoom(userId, stats.state));
+		final int leaveReason = requireTranslated(stats, "onRemoteUserExitRoom", "stats").state;
+		runTaskOnMainThread(() -> getExternalListener().onRemoteUserLeaveRoom(userId, leaveReason));
 	}
 	/**
 	 * Maps the correctly spelled newer callback onto the listener's onScreenCaptureStoped, keeping
@@ -500,10 +516,11 @@
 	/**
 	 * Converts the enum to its declaration position: the first BRTCLeaveReason constant becomes 0,
 	 * the second 1, and so on, so reordering that enum changes the ints listeners receive; a null
-	 * reason fails inside the task.
+	 * reason throws in this call with a message naming the event, and nothing is queued.
 	 */
 	public void onExitRoom(BRTCDef.BRTCLeaveReason reason) {
-		runTaskOnMainThread(() -> getExternalListener().onExitRoom(reason.ordinal()));
+		final int leaveReason = requireTranslated(reason, "onExitRoom", "reason").ordinal();
+		runTaskOnMainThread(() -> getExternalListener().onExitRoom(leaveReason));
 	}
 	/**
 	 * Warnings pass through with their Bundle reference untouched, the same as onError.
